The loading dialog can always be closed by the user, with the back key or, depending on the theme, a touch outside it. For work that must not be left halfway, such as a save or a sign-in request, that is wrong: the screen behind becomes usable while the operation still runs. Callers need a way to create the progress dialog so that the user cannot cancel it and only the code that opened it can close it. Existing callers must behave exactly as today, and the setting must survive rotation and re-creation like the title and message do.

Today the fragment builds an indeterminate ProgressDialog with an optional title and message and nothing else. The comment in onCreateDialog says the dialog stays until it is dismissed or canceled, and nothing in the class ever restricts canceling. So whatever the framework does by default applies: the back key closes it, and so may a touch outside. The two factories, the one taking strings and the one taking string resource ids, accept only an id, a title and a message, so a caller has no way to express "this one must not be cancelable".

A caller could reach for the dialog itself after showing the fragment, but that is fragile. onCreateDialog returns a @NonNull Dialog, so this is probably a DialogFragment underneath BaseDialogFragment. Such a fragment pushes its own cancelable flag onto the dialog when it is attached, which would overwrite anything set on the dialog directly. The flag has to live on the fragment, and it has to come back after the fragment is re-created by the system, which only calls the no-argument constructor and restores the arguments.

That points at the same route the title and message already take: the factory writes the value into the arguments Bundle, and setArguments reads it back. setArguments runs both for a fresh instance and when the fragment is restored from its saved arguments, so reading the flag there covers both cases. From there I call the fragment's setCancelable(false), which the DialogFragment base probably applies to the dialog and also keeps in its own saved state.

I deliberately store and apply only the non-default value. The factories put CANCELABLE into the Bundle only when the caller asks for a non-cancelable dialog, and setArguments calls setCancelable(false) only when args.getBoolean(CANCELABLE, true) is false. This mirrors the existing habit in newInstance of not storing a null title or message. More importantly, it means that when the key is absent the class never touches the fragment's cancelable state at all, so any setting that BaseDialogFragment or a caller makes on its own is not overwritten by a default true coming out of setArguments.

The alternative of always calling setCancelable(args.getBoolean(CANCELABLE, true)) looks tidier, but it would actively set the flag to true for every existing caller. If the base class or the activity decides cancelability somewhere else, that would silently change behaviour. Only writing false keeps the current results for everyone who does not opt in.

For the public surface I add a boolean cancelable parameter to both factories as new overloads. The existing three-argument newInstance(int, String, String) now forwards to the new one with true, and the existing newInstance(Context, int, int, int) forwards to the Context overload with true. The resource overload resolves the ids to strings exactly as before, with 0 still meaning "no text", and then calls the string overload with the flag. That keeps all construction in one place, the four-argument string factory, which creates the fragment and fills the Bundle.

Existing callers keep compiling and keep their behaviour. The base activity calls newInstance(this, DIALOG_LOADING, 0, R.string.loading). Under the present lines that produces arguments with DIALOG_ID and MESSAGE set to the loading text, no TITLE, and nothing is done about cancelability. Under the new lines the call goes through the Context overload with true, then the string overload with true; the Bundle again holds DIALOG_ID and MESSAGE only, because true is never written, and setArguments finds no CANCELABLE key and leaves the fragment alone. Same arguments, same dialog.

A new caller that writes newInstance(id, null, "Saving", false) gets a Bundle with DIALOG_ID, MESSAGE set to "Saving" and CANCELABLE set to false. setArguments copies null into mTitle and "Saving" into mMessage as before, then sees false and calls setCancelable(false). The dialog shows only the message, and neither the back key nor a touch outside closes it; it goes away only when the code dismisses the fragment.

I do not add anything to onSaveInstanceState. The flag is already in the arguments, which the framework saves and hands back on re-creation, and the base DialogFragment probably also persists its own cancelable state. Writing it into outState as well would be a third copy that nothing reads back; the existing title and message entries there are never read in this class either, so copying that pattern would add nothing.

The comment in onCreateDialog becomes inaccurate once the dialog can be non-cancelable, so it should say the dialog stays until dismissed, or canceled when cancelable. The class Javadoc should mention the option too, since it is now part of what the class offers, and the new overloads get Javadoc matching the existing ones with a description of the cancelable parameter.

Edge cases: a non-cancelable progress dialog without buttons can only be closed from code, so a caller that opts in must make sure to dismiss it on every path, including failures. That is the caller's responsibility and the Javadoc says the dialog then stays until dismissed in code. setArguments still assumes a non-null Bundle, as it does today; I do not change that, because every factory passes one.

A test should pin down three things. First, that the old factories produce argument Bundles without the CANCELABLE key and that isCancelable() stays whatever the base class gives. Second, that passing false yields CANCELABLE false in the arguments and isCancelable() false right after construction. Third, that restoring a fragment from those arguments by calling setArguments on a fresh instance gives isCancelable() false again, so the setting survives re-creation.

@@ -14,10 +14,14 @@
  * 
  * Show only an undetermined progress
  * 
+ * Optionally the dialog can be made non cancelable, so that neither the back
+ * key nor a touch outside closes it; it then stays until dismissed in code.
+ * 
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
+	private static final String CANCELABLE = "cancelable";
 
 
 	private String mTitle;
@@ -35,6 +39,23 @@
 	 * @return the progress dialog
 	 */
 	public static ProgressDialogFragment newInstance(int id, String title, String message) {
+		return ProgressDialogFragment.newInstance(id, title, message, true);
+	}
+
+	/**
+	 * Create a new instance of Progress dialog
+	 * 
+	 * @param id
+	 *            The id of dialog
+	 * @param title
+	 *            The title of dialog
+	 * @param message
+	 *            The message of dialog
+	 * @param cancelable
+	 *            Whether the user may cancel the dialog with the back key or a touch outside
+	 * @return the progress dialog
+	 */
+	public static ProgressDialogFragment newInstance(int id, String title, String message, boolean cancelable) {
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 
 		Bundle args = new Bundle();
@@ -45,6 +66,10 @@
 		}
 		if (message != null) {
 			args.putString(MESSAGE, message);
+		}
+		// Only the non default is stored; without the key the dialog keeps its usual behaviour.
+		if (!cancelable) {
+			args.putBoolean(CANCELABLE, false);
 		}
 		fragment.setArguments(args);
 
@@ -66,11 +91,32 @@
 	 * @return the progress dialog
 	 */
 	public static ProgressDialogFragment newInstance(final Context context, int id, @StringRes int title, @StringRes int message) {
+		return ProgressDialogFragment.newInstance(context, id, title, message, true);
+	}
+
+
+	/**
+	 * Create new instance of Progress dialog
+	 * 
+	 * @param context
+	 *            Context to find String resources
+	 * @param id
+	 *            The id of dialog
+	 * @param title
+	 *            The title of dialog
+	 * @param message
+	 *            The message of dialog
+	 * @param cancelable
+	 *            Whether the user may cancel the dialog with the back key or a touch outside
+	 * @return the progress dialog
+	 */
+	public static ProgressDialogFragment newInstance(final Context context, int id, @StringRes int title, @StringRes int message,
+			boolean cancelable) {
 		// A resource id of 0 means "not set" and becomes null, leaving that text out.
 		String titleString = title == 0 ? null : context.getString(title);
 		String messageString = message == 0 ? null : context.getString(message);
 
-		return ProgressDialogFragment.newInstance(id, titleString, messageString);
+		return ProgressDialogFragment.newInstance(id, titleString, messageString, cancelable);
 	}
 
 
@@ -78,7 +124,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
-		// Indeterminate and without buttons, it stays until dismissed or canceled.
+		// Indeterminate and without buttons, it stays until dismissed, or canceled when cancelable.
 		dialog.setIndeterminate(true);
 		// Empty as well as null text is skipped.
 		if (!TextUtils.isEmpty(mTitle)) {
@@ -110,6 +156,10 @@
 
 		mTitle = args.getString(TITLE);
 		mMessage = args.getString(MESSAGE);
+		// The dialog fragment applies this to the dialog and keeps it across re-creation itself.
+		if (!args.getBoolean(CANCELABLE, true)) {
+			setCancelable(false);
+		}
 
 	}
 }
